The bind and cancel taps on the bind phone card each spell out the same click report, with the same block name and the same bindType key, so a change to one can easily miss the other. The choice of bind flow is also harder to read than it needs to be. Simplify both. Reported values and the account call made for each bindType must stay exactly as they are.

Both click handlers assemble their report by hand. Each starts with UTClickAction().startBuild(), sets the block to "mobilebind", sets a position, and adds a bindType key from the model's bindType converted with toString(). Only two things really differ: the position, "bind" or "cancel", and the buildUTScm call, which only the bind report makes. With the shared part written twice, someone who renames the block or the key has to remember both handlers, and a mismatch would still compile while splitting the statistics for one card.

I move the shared part into a private function, mobileBindClickAction, which takes the position and the model and returns the builder before commit(). Returning the unfinished builder matters because of buildUTScm. A helper that did the whole report would need an scm parameter, and cancel would then either pass null or need a branch. I don't know whether buildUTScm(null) is equivalent to not calling it, so cancel must keep not calling it. The bind handler therefore adds buildUTScm itself and then commits, in the same order as today. The model is a parameter because the bind handler reads data while the cancel handler reads bindModel. Passing each one through keeps both reads as they are.

The flow choice has its own noise. The condition data == null || data?.bindType != 0 checks null twice in effect, since a null data already makes data?.bindType null, which is not equal to 0. The comment above it describes the opposite case, the one that calls bindPhone(null). I turn the condition around to data?.bindType == 0, so that the code reads in the same order as the comment, and I look up AccountService once before the branch. Today exactly one lookup runs per tap, after the report, and that remains so. The ?: null after utScm does nothing, so it goes too.

Take a model with bindType 0. The bind tap reports position "bind" with bindType "0"; the present condition is false, so the else branch calls bindPhone(null). With the new condition the comparison is true and the first branch makes that same call. With bindType 1 the key is "1", and openBindPhone() runs both before and after. A null model gives a null key and a null scm value, and it also ends in openBindPhone(), because null == 0 is false.

The function stays private and setData keeps its signature, so PCBindViewHolder, which passes its item to setData, needs no change. A test should pin down the three models above on the bind tap, checking both the reported fields and which AccountService method is called. For the cancel tap it should check position "cancel" and the bindType key, and that no scm is set. The cancel time and the call to listener follow the report as before, so they deserve only a light check.

@@ -52,28 +52,22 @@
         }
         findViewById<TextView>(R.id.pc_bind_phone_button_title).setOnClickListener(object : ForbidFastClickListener() {
             override fun onForbidFastClick(v: View?) {
-                TrackReporter.report(context, UTClickAction().startBuild()
-                        .buildUTBlock("mobilebind")
-                        .builderUTPosition("bind")
-                        .buildUTKey("bindType", data?.bindType?.toString())
-                        .buildUTScm(data?.trackInfo?.utScm ?: null)
+                TrackReporter.report(context, mobileBindClickAction("bind", data)
+                        .buildUTScm(data?.trackInfo?.utScm)
                         .commit())
+                val accountService = ServiceRegistry.get<AccountService>(AccountService::class.java)
                 // Only a non-null model with `bindType` 0 calls `bindPhone(null)`. A null model or
                 // any other type, for example 1, opens the bind page instead.
-                if (data == null || data?.bindType != 0) {
-                    ServiceRegistry.get<AccountService>(AccountService::class.java).openBindPhone()
+                if (data?.bindType == 0) {
+                    accountService.bindPhone(null)
                 } else {
-                    ServiceRegistry.get<AccountService>(AccountService::class.java).bindPhone(null)
+                    accountService.openBindPhone()
                 }
             }
         })
         findViewById<TextView>(R.id.pc_bind_phone_cancel)?.setOnClickListener {
             ClickTracker.trackClick(it)
-            TrackReporter.report(context, UTClickAction().startBuild()
-                    .buildUTBlock("mobilebind")
-                    .builderUTPosition("cancel")
-                    .buildUTKey("bindType", bindModel?.bindType?.toString())
-                    .commit())
+            TrackReporter.report(context, mobileBindClickAction("cancel", bindModel).commit())
             // The cancel moment is stored in epoch milliseconds under a fixed preference key.
             PreferenceUtils.saveLong("V434_BIND_PHONE_CANCEL_TIME", System.currentTimeMillis())
             listener?.invoke(data)
@@ -90,6 +84,16 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the click report shared by both buttons. The caller adds what only its own button
+     * reports and then commits.
+     */
+    private fun mobileBindClickAction(position: String, model: PCBindModel?) =
+            UTClickAction().startBuild()
+                    .buildUTBlock("mobilebind")
+                    .builderUTPosition(position)
+                    .buildUTKey("bindType", model?.bindType?.toString())
+
 
 
 }
